The action sheet can only show a list of choices and a cancel button. There is no way to tell the user what they are choosing, so callers cannot add a heading such as "Open link" or a short explanation above the options. I want an optional title and an optional message, set through `setTitle` and `setMessage`, shown above the item rows. They should work like `addSheetItem`: callable before or after `builder`, applied when the sheet is shown. The header should look like part of the same rounded group as the rows, and sheets without a header must look and behave exactly as they do today.

Today the content view built in `getSheetViewContent` is an outer vertical column with 8dp padding. It holds only two children: a ScrollView wrapping `lLayout_content`, and `txt_cancel` below it. `show` clears `lLayout_content`, runs `setSheetItems` to add one TextView per stored `SheetItem`, and then shows the dialog. Nothing in this structure can hold descriptive text. A caller who wants to explain the choices has no supported place to put that explanation.

The obvious workaround a caller might try is to add the heading as an ordinary sheet item. That fails on two counts. First, every row gets a click listener that calls `listener.onClick(index)` without checking, so an item added with a null listener throws when tapped. Second, such an item would be styled like an action, in blue 18sp text, and would shift the `which` index that every real item reports. So the header needs to be its own view, not a disguised row.

I also weighed putting the header inside `lLayout_content` as its first child. `show` calls `lLayout_content.removeAllViews()` on every call, so the header would have to be rebuilt along with the rows anyway. With seven or more items the ScrollView is capped at half the screen height, which means the heading would scroll out of view together with the options. The existing comment already explains that the cancel button sits outside the ScrollView so it stays visible. The header deserves the same treatment, so I place it in the outer column before the ScrollView. The column order becomes header, scroll area, cancel.

The header is a vertical LinearLayout, `lLayout_header`, with two TextViews, `txt_title` and `txt_message`. The title is 14sp, grey and fake-bold; the message is 13sp and grey. Both sit centred inside 16dp horizontal and 10dp vertical padding, and the header has a 45dp minimum height so a one-line title matches a row's height. The header starts out GONE, which keeps a sheet without title or message laid out exactly as before.

Title and message are stored as strings and applied in `show`, not pushed into the views when set. That mirrors `addSheetItem`, which only stores data and may be called before `builder`, when none of the views exist yet. There is a second reason to defer. Once a header appears, the row backgrounds have to change, so updating the header alone while the sheet is visible would leave the rows with the wrong pieces. Applying both in `show`, header first and rows second, keeps them in step. I update the file's top comment so it lists `setTitle` and `setMessage` alongside `addSheetItem` as store-only calls.

The visual grouping is the part that needs care. The rows use four nine-patch pieces: single, top, middle and bottom. With a header shown, the header becomes the top of the group. The first row must then stop using the top piece and become a middle piece, and a lone row becomes the bottom piece rather than the single one. If the header is shown but there are no items, it stands alone and takes the single piece. I pull the four asset name literals into private constants, character for character, so the header and the rows draw from the same names.

The row rule now depends on three inputs, so I move it out of the loop into a small method, `getItemBackgroundName(position, size, headerShown)`. Without a header it keeps the present logic. A size of 1 gives single, position 1 gives top, any position below size gives middle, and the last gives bottom. With a header the single and top cases are skipped, so every row before the last is middle and the last is bottom. The comment that described the old three-item order moves onto this method and gains the header case, so it stays accurate.

For example, take three items and no title or message. Today the rows get top, middle, bottom. Under the new lines `isHeaderShown` is false, so the method returns top for position 1, middle for position 2 and bottom for position 3. That is the same result, and the header stays GONE.

Now take the same three items with `setTitle("Open link")`. Today there is no way to show that text at all. Under the new lines the header is visible with the top piece, and the rows get middle, middle, bottom. With a title and a single item, the header gets top and the item gets bottom instead of single. With a title and no items, `setSheetItems` returns early as before, and the header gets the single piece.

Visibility of the two lines is decided independently. `TextUtils.isEmpty` treats null and the empty string alike, matching how `sheetItemList` null and empty are already treated the same. Text is set only on a line that will be visible, so a previous value never leaks through. If only a message is set, the title TextView is GONE and the message has no top margin. If both are set, the message gets a 4dp top margin so the two lines do not touch. The margin is recomputed on every `show` that displays the header, which matters when a caller adds or clears the title between two shows of the same sheet. If both are empty the header goes back to GONE, so removing a title restores the plain layout.

The `size >= 7` half-height cap still applies only to the ScrollView. With a header the sheet can grow by the header's height on top of half the screen, plus the cancel button. I think that is acceptable and preferable to hiding the heading. The cap's condition and its comment stay as they are.

Nothing existing changes shape. Every public field, listener, the `SheetItemColor` enum, the click order of rows and cancel, the back-key behaviour and the cancelable setters are untouched. The new public fields follow the file's existing style of exposing views and state publicly. `setTitle` and `setMessage` return `this`, so they chain with `addSheetItem` and the other setters. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds on.

A test should pin down the background selection first, since it is pure logic. `getItemBackgroundName` should return single, then top/bottom, then top/middle/bottom for sizes 1, 2 and 3 without a header. With a header it should return bottom, then middle/bottom, then middle/middle/bottom for the same sizes.

On a device or Robolectric level, a test should also check the views after `show`. With no title or message the header is GONE. A title set before `builder` still appears after `show`. Only the message being set leaves the title GONE with a zero top margin. Clearing the title between two `show` calls hides the header again, and the rows return to top/middle/bottom.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored action sheet dialog entirely in code: a scrolling column of item rows
- * above a separate cancel button. builder creates the views and the Dialog, so it must run after
- * the constructor and before show or the cancelable setters, which dereference those fields.
- * addSheetItem only stores items and may be called before or after builder. show turns the stored
- * items into rows, clearing and rebuilding them on every call.
+ * Builds a bottom-anchored action sheet dialog entirely in code: an optional header with a title
+ * and a message, a scrolling column of item rows below it and a separate cancel button at the
+ * bottom. builder creates the views and the Dialog, so it must run after the constructor and
+ * before show or the cancelable setters, which dereference those fields. addSheetItem, setTitle
+ * and setMessage only store values and may be called before or after builder. show turns the
+ * stored values into the header and rows, clearing and rebuilding them on every call.
  */
 package com.huawei.safebrowser.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +74,32 @@
 
     public LinearLayout containerLayout;
 
+    private static final String BG_SINGLE = "browser_actionsheet_single_normale_normal.9.png";
+
+    private static final String BG_TOP = "browser_actionsheet_top_normal.9.pngal.9.png";
+
+    private static final String BG_MIDDLE = "browser_actionsheet_middle_normal.9.pngal.9.png";
+
+    private static final String BG_BOTTOM = "browser_actionsheet_bottom_normal.9.pngal.9.png";
+
+    /**
+     * Header shown above the items. It holds txt_title and txt_message and is hidden when both
+     * title and message are empty.
+     */
+    public LinearLayout lLayout_header;
+
+    public TextView txt_title;
+
+    public TextView txt_message;
+
+    /**
+     * Stored by setTitle and setMessage and applied to the header on the next show call. Null and
+     * empty strings both hide the matching line.
+     */
+    public String title;
+
+    public String message;
+
     /**
      * Stays null until the first addSheetItem call. setSheetItems treats null and empty the same
      * way and adds no rows.
@@ -88,6 +116,7 @@
         }
 
         int size = sheetItemList.size();
+        boolean headerShown = isHeaderShown();
 
         // 条目较多时限制高度为屏幕高度的一半
         if (size >= 7) {
@@ -108,28 +137,10 @@
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
 
-            // A lone item gets the single background. Otherwise the first row gets the top piece,
-            // the last row the bottom piece and the rest the middle piece. For three items: row 1
-            // top, row 2 middle, row 3 bottom.
-            if (size == 1) {
-                textView.setBackground(Utils.getPointNineBitmap1(context,
-                        "browser_actionsheet_single_normale_normal.9.png"));
-            } else {
-                if (i == 1) {
-                    // 第一个条目的背景
-                    textView.setBackground(Utils.getPointNineBitmap1(context,
-                            "browser_actionsheet_top_normal.9.pngal.9.png"));
-
-                } else if (i < size) {
-                    // 中间条目的背景
-                    textView.setBackground(Utils.getPointNineBitmap1(context,
-                            "browser_actionsheet_middle_normal.9.pngal.9.png"));
-                } else {
-                    // 底部条目的背景
-                    textView.setBackground(Utils.getPointNineBitmap1(context,
-                            "browser_actionsheet_bottom_normal.9.pngal.9.png"));
-                }
-            }
+            // The header, when shown, takes the top piece, so the rows below it continue the
+            // group instead of starting a new one. See getItemBackgroundName for the exact rules.
+            textView.setBackground(Utils.getPointNineBitmap1(context,
+                    getItemBackgroundName(i, size, headerShown)));
 
             // A null color falls back to blue.
             if (color == null) {
@@ -157,6 +168,40 @@
 
             lLayout_content.addView(textView);
         }
+    }
+
+    /**
+     * Picks the background piece for the row at the 1-based position out of size rows. Without a
+     * header a lone row gets the single piece, the first row the top piece, the last row the
+     * bottom piece and the rest the middle piece; for three rows that is top, middle, bottom.
+     * With a header the header already holds the top piece, so the first row becomes a middle
+     * piece, and a lone row or the last row gets the bottom piece; for three rows that is middle,
+     * middle, bottom.
+     */
+    private String getItemBackgroundName(int position, int size, boolean headerShown) {
+        if (!headerShown) {
+            if (size == 1) {
+                // 单个条目的背景
+                return BG_SINGLE;
+            }
+            if (position == 1) {
+                // 第一个条目的背景
+                return BG_TOP;
+            }
+        }
+        if (position < size) {
+            // 中间条目的背景
+            return BG_MIDDLE;
+        }
+        // 底部条目的背景
+        return BG_BOTTOM;
+    }
+
+    /**
+     * The header is shown when either the title or the message holds text.
+     */
+    private boolean isHeaderShown() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
     }
 
     /**
@@ -223,9 +268,9 @@
      * 设置ActionSheet View
      */
     private View getSheetViewContent() {
-        // The outer column, with 8dp padding, holds the scroll area and then the cancel button.
-        // Because the cancel button sits outside the ScrollView, it stays visible while the items
-        // scroll.
+        // The outer column, with 8dp padding, holds the header, the scroll area and then the
+        // cancel button. Because the header and the cancel button sit outside the ScrollView, they
+        // stay visible while the items scroll.
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -233,6 +278,40 @@
         int px = Utils.dip2px(context, 8);
         layout.setPadding(px, px, px, px);
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        // 添加标题区域，默认隐藏，show时根据标题和消息决定是否显示
+        lLayout_header = new LinearLayout(context);
+        lLayout_header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lLayout_header.setOrientation(LinearLayout.VERTICAL);
+        lLayout_header.setGravity(Gravity.CENTER);
+        lLayout_header.setMinimumHeight(Utils.dip2px(context, 45));
+        int headerHorizontal = Utils.dip2px(context, 16);
+        int headerVertical = Utils.dip2px(context, 10);
+        lLayout_header.setPadding(headerHorizontal, headerVertical, headerHorizontal, headerVertical);
+        lLayout_header.setVisibility(View.GONE);
+
+        txt_title = new TextView(context);
+        txt_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        txt_title.setGravity(Gravity.CENTER);
+        txt_title.setTextSize(14);
+        txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+        txt_title.getPaint().setFakeBoldText(true);
+        txt_title.setVisibility(View.GONE);
+        lLayout_header.addView(txt_title);
+
+        txt_message = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txt_message.setLayoutParams(messageParams);
+        txt_message.setGravity(Gravity.CENTER);
+        txt_message.setTextSize(13);
+        txt_message.setTextColor(Color.parseColor("#8F8F8F"));
+        txt_message.setVisibility(View.GONE);
+        lLayout_header.addView(txt_message);
+
+        layout.addView(lLayout_header);
 
         // 添加ScrollView
         sLayout_content = new ScrollView(context);
@@ -285,6 +364,30 @@
     }
 
     /**
+     * @param title
+     * @return
+     *
+     * 设置标题，为空时不显示
+     */
+    public SheetDialog setTitle(String title) {
+        // Stored only; like addSheetItem it takes effect on the next show call.
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param message
+     * @return
+     *
+     * 设置标题下方的说明文字，为空时不显示
+     */
+    public SheetDialog setMessage(String message) {
+        // Stored only; like addSheetItem it takes effect on the next show call.
+        this.message = message;
+        return this;
+    }
+
+    /**
      * @param cancel
      * @return
      *
@@ -352,10 +455,44 @@
      */
     public void show() {
         // Clearing first means repeated show calls rebuild the rows instead of appending them a
-        // second time.
+        // second time. The header is refreshed before the rows because their backgrounds depend
+        // on whether it is shown.
         lLayout_content.removeAllViews();
+        setHeader();
         setSheetItems();
         dialog.show();
+    }
+
+    /**
+     * Applies the stored title and message to the header. The header takes the single piece when
+     * there are no items, since it then stands alone, and the top piece otherwise.
+     */
+    private void setHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            lLayout_header.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasTitle) {
+            txt_title.setText(title);
+        }
+        txt_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        if (hasMessage) {
+            txt_message.setText(message);
+        }
+        txt_message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        // A small gap separates the message from the title only when both are shown.
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) txt_message.getLayoutParams();
+        messageParams.topMargin = hasTitle ? Utils.dip2px(context, 4) : 0;
+        txt_message.setLayoutParams(messageParams);
+
+        boolean hasItems = sheetItemList != null && sheetItemList.size() > 0;
+        lLayout_header.setBackground(Utils.getPointNineBitmap1(context, hasItems ? BG_TOP : BG_SINGLE));
+        lLayout_header.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowing() {
